The constructor and the member-list helper in MemberReader are more roundabout than they need to be. One wraps normal field assignment in an else after a throw. The other stores a result in a temporary only to return it. Both should read straightforwardly, with identical behaviour.

The constructor throws a NullPointerException when cls is null. Because of the if/else shape, the three field assignments sit in an else block even though the throw already ends that path. The block adds nesting without adding meaning. A reader has to check both branches to see that the assignments always run for a valid class. The method computeMemberFilteredList declares memberArrayList, assigns it the result of getMembersOfClass(sourceClass, memberFilter), and returns it. The temporary and the blank lines around it add nothing. The method is just a delegation to the subclass hook.

I want the constructor to read as a guard followed by the assignments. So I keep the if with the throw and the same message, and move sourceClass, classFilter and memberFilter out of the else to sit after it. I keep the existing comment, because the source class is still required and both filters are still stored as given, null included. I considered going further, for example making the fields final or rewriting the loop in computeClassFilteredSet. The first touches the field declarations, and the second depends on the language level, so neither belongs to this simplification. In computeMemberFilteredList I return the call directly and keep the comment about subclasses choosing the member kind and applying the member filter.

Behaviour must not move. Suppose a subclass calls super(null, f, g). Today it gets a NullPointerException with "Source class supplied to constructor is null", and after the change it gets the same exception and message before any field is set. With super(String.class, null, null), sourceClass is String.class and both filters are null, before and after. computeMemberFilteredList returns exactly the object getMembersOfClass returns, so FieldReader and MethodReader still receive the same list and pass it on to computeClassFilteredSet.

No other place in the class refers to the removed local. The protected signature of computeMemberFilteredList is unchanged, and so are the constructor signature and the abstract hooks. A test only needs to pin down the null-class exception and its message, and that the list returned equals what the subclass hook produced.

@@ -41,11 +41,10 @@
     if (cls == null) {
       throw new NullPointerException(
           "Source class supplied to constructor is null");
-    } else {
-      sourceClass = cls;
-      classFilter = clsfilter;
-      memberFilter = memFilter;
     }
+    sourceClass = cls;
+    classFilter = clsfilter;
+    memberFilter = memFilter;
   }
 
   /**
@@ -64,13 +63,9 @@
    * @return a list of the members
    */
   protected FilteredArrayList computeMemberFilteredList() {
-    FilteredArrayList memberArrayList;
-
     // Subclasses decide which kind of member is read; the member filter is applied by the list
     // they return.
-    memberArrayList = getMembersOfClass(sourceClass, memberFilter);
-
-    return memberArrayList;
+    return getMembersOfClass(sourceClass, memberFilter);
   }
 
   /**
